The feed list can only cap its spare row pool at a fixed 5, and only for types 1010 to 1022. The book list, picture and repeated list rows (1023 to 1026) are left out. Screens that show many similar rows, or that want to keep memory low, need a different cap. Let callers choose the cap per screen and apply it to every feed row type. Existing calls should still get 5.

Today setRecycledPoolSizes makes thirteen separate calls to setMaxRecycledViews with a literal 5, one per type from 1010 to 1022. Its own comment says types 1023 to 1026 are not listed and keep the pool's default limit. getItemViewType clearly returns those four codes, for block ids 119, 118, 117 and 120. So any list that has them gets no cap it chose itself. Both the set of types and the size are fixed in the method body, and a screen cannot tune them. Every screen that builds a FeedAdapter calls the one-argument form right after construction, so any new option has to leave that call working.

My plan is to keep the list of type codes once, as a static array beside the fields. The array covers every code getItemViewType can return for a known block id. A second overload takes the cap and walks that array. The existing one-argument method then delegates to it with a named default of 5. I prefer this to adding four more literal lines to the existing method. That would fix the gap but keep the size hard-coded and the list easy to drift from the switch again. I also prefer it to making the size a field set before the call. A parameter keeps the call order-free, and it matches how callers already invoke the method once on setup.

The default row type -1 stays out of the array. It is the empty DefaultHolder row and should not need a tuned pool. Each RecyclerView owns its pool unless one is shared, so each screen can now use its own cap.

A negative cap has no meaning here, so the new overload rejects it with an IllegalArgumentException rather than quietly emptying the pool. A cap of 0 stays legal and means no spare holders are kept for feed rows. That may suit a screen that is short on memory.

There is one difference existing callers will see. Types 1023 to 1026 now get an explicit cap of 5 instead of whatever the pool default is. The pool default is probably also 5, so in practice nothing should change for them. The other thirteen types keep exactly the 5 they have today.

A test should check that after setRecycledPoolSizes(view, 2), adding three recycled holders of type 1024 keeps only two. It should also check that the one-argument call still keeps up to five of type 1010. For example, a list of rows with block ids "67" and "118" gives types 1010 and 1024. Under the current method only 1010 is capped at 5. With the new lines both are capped at 5 by default, or both at 2 when a caller asks for 2.

@@ -36,31 +36,43 @@
      */
     LayoutInflater inflater3 = LayoutInflater.from(activity);
 
+    /**
+     * Every view type code that getItemViewType can return for a known block id.
+     */
+    private static final int[] FEED_VIEW_TYPES = {
+            1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018,
+            1019, 1020, 1021, 1022, 1023, 1024, 1025, 1026
+    };
+
+    /**
+     * Cap on spare holders per feed view type used by setRecycledPoolSizes(RecyclerView).
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     public FeedAdapter(FragmentActivity activity) {
         super(activity);
     }
 
 
     /**
-     * Caps the spare holder pool at 5 for each of types 1010 to 1022. Types 1023 to 1026 are not
-     * listed and keep the pool's default limit.
+     * Caps the spare holder pool at 5 for every feed view type, 1010 to 1026.
      */
     public void setRecycledPoolSizes(RecyclerView recyclerView) {
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1010, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1014, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1012, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1013, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1011, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1015, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1016, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1017, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1018, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1019, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1020, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1021, 5);
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1022, 5);
-
-
+        setRecycledPoolSizes(recyclerView, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Caps the spare holder pool at maxPerType for every feed view type, 1010 to 1026. The
+     * default row type -1 is not listed and keeps the pool's default limit.
+     */
+    public void setRecycledPoolSizes(RecyclerView recyclerView, int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType : FEED_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, maxPerType);
+        }
     }
 
     // Maps the feed block id to a view type
